The scrolling news cell sizes itself from the raw "dataSource" array before it knows what it will show. A missing array leaves the cell at its previous size with the previous bind's news still cycling. Entries without a title show up as blank rows. A cell with news but no "height" param gets zero height and vanishes. Data Gson cannot map leaves the cell at full height with nothing fresh in it. The cell should be visible exactly when it has titled news to show, and should collapse otherwise.

Today postBindView decides the cell's height from the raw "dataSource" array before anything is parsed. If the array length is 0, it sets the layout height to 0. Otherwise it reads the "height" param and sets Style.dp2px(height). Only after that does it clear itemsList and views, parse the array through Gson into ScrollNewsBean objects, build the paired pages and call upMarqueeView.setViews(views). Everything sits in one try block whose catch only prints the stack trace.

The root problem is that the size and the content come from two different sources. The size follows the array length. The content follows whatever parsing and page building produce. Several ordinary inputs pull the two apart.

The first is a missing or null "dataSource". dataSource.length() throws before the lists are even cleared. The catch swallows it, so the height stays at whatever an earlier bind set, and setViews is never called. A recycled view keeps cycling the old news, and the cell keeps the old size, for a cell that has no news at all. The same holds when Gson rejects the array. In that case the height has already been set from the param and both lists have been cleared, but setViews is never reached. The marquee is left with whatever it held from before, and the user sees stale or empty space at full height.

The second is entries that map but carry no title. The loop sets tv1 or tv2 to a null or empty string, which renders as an empty row. Take five entries where the second one has no title. The pages are built at i = 0, 2 and 4, and the first page shows item 0 above a blank row. If every entry is untitled, the cell takes its full param height and shows nothing but blank rows.

The third is a cell that simply omits "height". optIntParam then most likely returns 0, so Style.dp2px(0) gives 0 and the cell collapses even though it has news to show. That looks like a deliberate "hide me" signal, but the only intended hiding signal, per the existing comment, is an empty array.

The fix I want is to size the view from the pages that are actually built, after setViews. I also want to build pages only from entries that have a title.

I considered keeping the size block where it is and just adding null checks around dataSource.length(). That would fix the crash path but not the blank rows, the Gson failure or the missing-height case. The size would still be decided before the content is known. Moving the sizing after the loop makes views.isEmpty() the single source of truth, which is exactly what "visible when it has something to show" means.

Parsing moves into a small private parseItems(JSONArray) helper. It returns an empty list for a null or empty array, and also when Gson throws. Otherwise it returns the mapped entries minus nulls and those whose getTitle() is empty per TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is plain platform API.

Catching the Gson exception inside the helper matters. A malformed array then turns into an empty list rather than escaping to the outer catch. Because of that, postBindView still reaches setViews with an empty views list, and the marquee drops the old pages. Calling setViews with an empty list is nothing new: the present code already does exactly that whenever the array is empty, since the page loop does not run.

Sizing goes into an applyHeight(int) helper that replaces the two duplicated get/set layout param blocks. After setViews, an empty views list gives height 0. Otherwise the "height" param in dp is used when it is greater than 0, and ViewGroup.LayoutParams.WRAP_CONTENT when it is not, so a cell with news but no height still shows. The helper returns early if getLayoutParams() is null. Tangram probably assigns params before binding, but the early return keeps a detached view from turning a size change into a swallowed exception. The outer catch also calls applyHeight(0). If inflating a page or anything else fails, the cell then collapses instead of keeping a size that no longer matches its content.

Some things stay the same. The pairing loop, the hiding of rl2 on an odd last item, the click listeners and the setViews call are not touched. The loop still walks itemsList two at a time, now over the filtered list, so its five-item comment remains true. For a well-formed array of titled entries with a positive "height", the result is unchanged: the same pages and Style.dp2px(height), merely applied after setViews instead of before. The field comment on itemsList should now say it holds the entries with a title from the latest bind. The header comment has to describe the new order too: parse, filter, build the pages, hand them over, then size.

Two worked examples. With "dataSource" absent on a recycled view, the present code throws at length(), keeps the old height and leaves the old pages cycling. The new code gets an empty list from parseItems, calls setViews with no pages and applies height 0. With five entries where the second is untitled and "height" is 40, the present code builds three pages, with a blank row under item 0, at dp2px(40). The new code keeps items 0, 2, 3 and 4, builds two pages (items 0 and 2, then items 3 and 4) and still applies dp2px(40).

Edge cases I checked: a title made only of spaces is kept, since TextUtils.isEmpty only rejects null and "". That matches the existing behaviour and avoids guessing at trimming rules. An array with a single titled entry gives one page with rl2 hidden, as before. A negative "height" param falls back to wrap content rather than producing a negative pixel height.

A test should pin down four cases. A null "dataSource" after a bind that had news must end with zero height and an empty page list handed to the marquee. An all-untitled array must collapse the cell. A titled array without "height" must get WRAP_CONTENT. Finally, the five-entry case above must produce exactly two pages in that order.

@@ -1,14 +1,16 @@
 /*
  * Shows a vertically cycling news ticker inside a Tangram cell. init() inflates the layout and
- * finds the UPMarqueeView; postBindView() reads the cell's "dataSource" array, sizes this view
- * from it, parses the entries into ScrollNewsBean objects and builds one page view per pair of
- * entries. The finished pages are handed to the marquee in a single setViews call. Both lists are
- * cleared first, so a reused view never carries pages from an earlier bind.
+ * finds the UPMarqueeView; postBindView() reads the cell's "dataSource" array, parses the entries
+ * into ScrollNewsBean objects, keeps those that have a title and builds one page view per pair of
+ * kept entries. The finished pages are handed to the marquee in a single setViews call, and only
+ * then is this view sized from the pages actually built. Both lists are cleared first, so a reused
+ * view never carries pages from an earlier bind.
  */
 package com.briverex.hrb.ecity.tangram.element;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
     List<View> views = new ArrayList<>();
 
     /**
-     * Entries parsed in the latest bind; the page titles are read from here.
+     * Entries with a title parsed in the latest bind; the page titles are read from here.
      */
     private final ArrayList<ScrollNewsBean> itemsList = new ArrayList<>();
 
@@ -78,30 +80,11 @@
         try {
             JSONArray dataSource = cell.optJsonArrayParam("dataSource");
 
-            int length = dataSource.length();
-            // An empty array collapses the view to zero height so the cell takes no space;
-            // otherwise the "height" param, in dp, is converted to pixels.
-            if (length == 0) {
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                layoutParams.height = 0;
-                this.setLayoutParams(layoutParams);
-
-            } else {
-                int height = cell.optIntParam("height");
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                layoutParams.height = Style.dp2px(height);
-                this.setLayoutParams(layoutParams);
-            }
-
             itemsList.clear();
             views.clear();
-            // The JSON array is turned back into a string so Gson can map each object to a
-            // ScrollNewsBean.
-            ArrayList<ScrollNewsBean> maps = new Gson().fromJson(dataSource.toString(), new TypeToken<ArrayList<ScrollNewsBean>>() {
-            }.getType());
-            if (maps != null && maps.size() > 0) {
-                itemsList.addAll(maps);
-            }
+            // Only entries with a title to show become rows; the view is sized once the pages
+            // are built.
+            itemsList.addAll(parseItems(dataSource));
 
             // each scrolling page shows two news titles
             for (int i = 0; i < itemsList.size(); i = i + 2) {
@@ -143,8 +126,20 @@
 
             //设置循环滚动的View组
             upMarqueeView.setViews(views);
+
+            // The size follows the pages actually built: with none the view collapses to zero
+            // height so the cell takes no space; otherwise the "height" param, in dp, is converted
+            // to pixels, and the content height is used when that param is unset.
+            if (views.isEmpty()) {
+                applyHeight(0);
+            } else {
+                int height = cell.optIntParam("height");
+                applyHeight(height > 0 ? Style.dp2px(height) : ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must not keep a size that no longer matches what is shown.
+            applyHeight(0);
         }
     }
 
@@ -152,4 +147,47 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Parses the "dataSource" entries, keeping only those that have a title to show. A missing
+     * array, an empty one or one Gson cannot map yields an empty list, so the cell collapses
+     * instead of showing the pages of an earlier bind.
+     */
+    private List<ScrollNewsBean> parseItems(JSONArray dataSource) {
+        List<ScrollNewsBean> result = new ArrayList<>();
+        if (dataSource == null || dataSource.length() == 0) {
+            return result;
+        }
+        ArrayList<ScrollNewsBean> maps;
+        try {
+            // The JSON array is turned back into a string so Gson can map each object to a
+            // ScrollNewsBean.
+            maps = new Gson().fromJson(dataSource.toString(), new TypeToken<ArrayList<ScrollNewsBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (maps != null) {
+            for (ScrollNewsBean item : maps) {
+                // Entries without a title would only render as blank rows.
+                if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets this view's layout height in pixels, or to a ViewGroup.LayoutParams constant.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = height;
+        this.setLayoutParams(layoutParams);
+    }
 }
